The message bubble under a user's name is built carelessly. When a line has more than one dui string in it, everything after the second dui is silently dropped. A user with no artist text gets a bubble reading "null ". A row with nothing to say still shows an empty bubble background. The title is also split with a regular expression built from a resource string. The row should show the whole spoken text and never print "null". It should show the bubble only when there is something in it, so rows without a message stay compact.

Today setItemData builds the two text views inline. It takes item.getTitle() into str and checks that str contains both the dui and the shuo resource strings. If it does, it calls str.split with the dui string and a limit of -1. The title becomes arrayOfString[0]. The message becomes the dui string plus arrayOfString[1] plus item.getArtist() plus a single space. Otherwise the title is str and the message is item.getArtist() plus a space. The comment above the block even admits that pieces after a second dui are dropped.

That dropping is the first real defect. The dui/shuo pair looks like the "sender, to whom, said what" shape of a chat line. The spoken part is free text and can easily contain the dui string again. Take a title of the form Tom<dui>Ann<shuo>hi<dui>all, where <dui> and <shuo> stand for the two resource texts. The split gives three pieces. The title is "Tom", and the message is <dui>Ann<shuo>hi plus the artist. The trailing <dui>all simply vanishes from the screen. Nothing in the row hints that text was lost.

The second defect is string concatenation with a possibly missing artist. item.getArtist() + " " turns a null artist into the four characters "null" followed by a space, and that is what the bubble shows. For a title like "Guest joined" with no artist, the current lines give title "Guest joined" and a bubble reading "null ".

The third is that the bubble is always visible. initView gives messageText the karaoke_zb_ltqp background, so even an empty or single-space message paints a bubble shape under the name. The row height is passed to the superclass as -2, the wrap-content value, so an empty bubble also costs vertical space on every row that has nothing to say.

A smaller awkwardness rides along. String.split interprets its argument as a regular expression, and the argument here is a localized resource. Today that works only as long as the resource holds no regex metacharacter. Since all we need is "cut at the first occurrence", plain indexOf says what is meant and has no such trap.

The fix I want keeps the detection rule exactly as it is: both strings must be present, in any order, as now. Only the cutting changes. The title becomes everything before the first dui. The spoken part becomes everything from that first dui to the end of the title, which for a single dui is exactly the dui string plus arrayOfString[1]. So every title that has one dui renders the same as today. Only titles with two or more get longer, now complete, messages. With the example above, the message becomes <dui>Ann<shuo>hi<dui>all followed by the artist and the space, and the title is still "Tom".

I considered keeping split and joining the tail pieces back together with the dui string. That reproduces the text too, but it keeps the regex interpretation and rebuilds a string we already had. A substring from the first index is shorter and cannot disagree with the original. I also considered reading the dui and shuo texts once in initView and holding them in fields. That adds state that depends on initView running inside the superclass constructor, which is probably how FocusableItemView works but would have to be checked. Resolving both strings once per bind, into locals, removes the repeated getContentView().getContext() lookups without that risk.

For the artist, a missing value counts as empty text. The message is the spoken part followed by the artist. When both the spoken part and the artist are empty, the bubble is hidden with setVisibility2(8). Otherwise it is made visible with setVisibility2(0), and the text keeps its trailing space as today so wrapping and padding inside the bubble do not shift. This follows the adminBadge, whose comment notes that rows are rebound and that both branches must set visibility to clear stale state. The bubble must do the same, or a recycled row would keep a hidden bubble after being rebound to a user who does speak. setVisibility2 is already called on ImageWidget and BitmapContainer here. EmojiView shares setViewId, setMarginsAndSize and setBackgroundResource2 with them, so it probably comes from the same base and offers it as well.

initView should also start the bubble hidden, mirroring the badge, so that a row never flashes an empty bubble before its first bind. setItemData then decides.

Edge cases: a null title still goes to titleText.setText(null), as now, and never reaches the cut, because the helper returns -1 for null input. A title where dui comes first, such as <dui>Ann<shuo>hi, gives an empty title and the full text as message, the same as the current split gives. A title where shuo precedes dui still matches, as before, and is cut at the dui. I also want the helper to refuse to cut when either resource string is empty. Today an empty resource would make contains succeed on every title and split break it into characters. Now such a title is simply shown whole. This only matters if a translation leaves one of those strings blank.

What callers notice: rows whose item has no speech and no artist no longer show a bubble or reserve space for it under the title. Rows with a missing artist no longer show the word "null". Rows with repeated dui text show all of it. The list view that constructs these rows and sets their click listener needs no change. setTag3, the badge, the action icon and the avatar handling stay exactly where they are.

Two comments become false and must change. The class comment says artist is appended to the message, and it should also say the bubble hides when empty. The block comment in setItemData that describes dropping pieces after a second dui is replaced by a doc comment on the new text-binding helper, describing the first-dui cut instead.

A test should pin down four things. First, a single-dui title renders identically to today. Second, for a two-dui title the title is unchanged and the message contains the text after the second dui. Third, a null artist never produces the text "null". Fourth, binding a row with neither speech nor artist hides the bubble, and binding the same row again with an artist makes it visible.

@@ -3,7 +3,8 @@
  * icon, a one-line title and a message bubble placed under the title. initView builds and places
  * the children once. setItemData rebinds them from a SongModel. Its fields are read as they stand:
  * url is the avatar image, duration is the avatar tag, size 2 means the badge is shown, lyric is
- * the icon image, and artist is appended to the message.
+ * the icon image, and artist is appended to the message. The message bubble is hidden whenever it
+ * would be empty.
  */
 package com.ralnenix.karaoke.tv.live;
 
@@ -73,6 +74,8 @@
     addChild(this.titleText);
     this.messageText = new EmojiView(paramContext);
     this.messageText.setViewId(3);
+    // 8 is View.GONE. setItemData shows the bubble when there is something to say.
+    this.messageText.setVisibility2(8);
     this.messageText.setBackgroundResource2(R.drawable.karaoke_zb_ltqp);
     this.messageText.setTextLayout(3, 30, -1);
     this.messageText.setMarginsAndSize(100, 5, -2, -2);
@@ -113,22 +116,7 @@
       Context localContext = getContentView().getContext();
       this.avatarView.setBackground(localContext.getResources().getDrawable(R.drawable.k30_zb_tz));
     }
-    String str = item.getTitle();
-    // When the title holds both the dui and shuo strings, it is split on dui. Text before the
-    // first dui becomes the title, and dui plus the next piece plus the artist becomes the
-    // message. For example "A" dui "B" shuo "C" gives title "A". Pieces after a second dui are
-    // dropped.
-    if ((str != null) && (str.contains(DisplayUtils.getString(getContentView().getContext(), R.string.dui))) && (str.contains(DisplayUtils.getString(getContentView().getContext(), R.string.shuo))))
-    {
-      String[] arrayOfString = str.split(DisplayUtils.getString(getContentView().getContext(), R.string.dui), -1);
-      this.titleText.setText(arrayOfString[0]);
-      this.messageText.setText(DisplayUtils.getString(getContentView().getContext(), R.string.dui) + arrayOfString[1] + item.getArtist() + " ");
-    }
-    else
-    {
-      this.titleText.setText(str);
-      this.messageText.setText(item.getArtist() + " ");
-    }
+    bindTexts(item);
     // Stores the bound item under the add_song resource id as the key.
     setTag3(R.drawable.add_song, item);
     // 0 is View.VISIBLE. Rows are rebound, so both branches set visibility to clear stale state.
@@ -148,6 +136,62 @@
     }
   }
 
+  /**
+   * Fills the title and the message bubble. When the title holds both the dui and shuo strings,
+   * it is cut at its first dui: text before it becomes the title, and the text from that dui to
+   * the end opens the message, followed by the artist. For example "A" dui "B" shuo "C" dui "D"
+   * gives title "A" and keeps everything from the first dui on in the message. Otherwise the whole
+   * title is shown and the message is the artist alone. A missing artist counts as empty text, and
+   * the bubble is hidden when neither part has anything in it.
+   */
+  private void bindTexts(SongModel item)
+  {
+    Context localContext = getContentView().getContext();
+    String str = item.getTitle();
+    int cut = findSpeechStart(str, DisplayUtils.getString(localContext, R.string.dui), DisplayUtils.getString(localContext, R.string.shuo));
+    String speech = null;
+    if (cut >= 0)
+    {
+      this.titleText.setText(str.substring(0, cut));
+      speech = str.substring(cut);
+    }
+    else
+    {
+      this.titleText.setText(str);
+    }
+    String artist = item.getArtist();
+    // Rows are rebound, so both branches set visibility to clear stale state.
+    if (TextUtils.isEmpty(speech) && TextUtils.isEmpty(artist))
+    {
+      this.messageText.setText(null);
+      this.messageText.setVisibility2(8);
+    }
+    else
+    {
+      StringBuilder message = new StringBuilder();
+      if (speech != null)
+        message.append(speech);
+      if (artist != null)
+        message.append(artist);
+      message.append(' ');
+      this.messageText.setText(message.toString());
+      this.messageText.setVisibility2(0);
+    }
+  }
+
+  /**
+   * Returns the index of the first dui in the title when the title holds both the dui and shuo
+   * strings, or -1 when it should be shown whole. Empty resource strings never cut the title.
+   */
+  private static int findSpeechStart(String str, String dui, String shuo)
+  {
+    if ((str == null) || TextUtils.isEmpty(dui) || TextUtils.isEmpty(shuo))
+      return -1;
+    if ((!str.contains(dui)) || (!str.contains(shuo)))
+      return -1;
+    return str.indexOf(dui);
+  }
+
   @Override
   public final void onClick(View paramView)
   {
